The artwork handler passes whatever bitmap the loader delivers straight into the media session metadata. A very large cover image therefore goes into the session and notification at full size, which makes the metadata parcel heavy for no visible benefit. A bitmap that has already been recycled by the time the coroutine runs would also be published, and it cannot be drawn. Cover art should be limited to a sensible maximum edge length, keeping its aspect ratio, before it reaches the session. Recycled bitmaps should be skipped, leaving the art already shown in place.

When the artwork has loaded, invokeSuspend takes this.bitmap and puts it into the builder returned by trackPlayerService.metadata.getBuilder() under "android.media.metadata.ART". Only after that does it look at mediaSession, hand it the built metadata through e and refresh the notification. The bitmap is never examined. Its size and state are whatever the loader produced. The ArtworkTarget callback launches this coroutine with the raw loaded bitmap cast from its argument, so nothing earlier in the chain bounds it either.

That leaves two gaps, and both belong to this class's own job of turning a loaded image into session art. First, metadata bitmaps are parcelled into the session and on to the notification, so a multi-megapixel cover is carried around at full resolution even though it is only drawn at thumbnail or lock-screen size. Second, the coroutine runs later than the load callback. If the bitmap has been recycled in the meantime, publishing it hands the session an unusable image.

I plan to add a private static helper, scaleForSession, and a bound, MAX_ART_EDGE, set to 512. If the bitmap's longest edge is within the bound, the helper returns the same instance. Otherwise it computes factor = MAX_ART_EDGE / longest, rounds each side, clamps each to at least 1 and returns Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. I prefer this to asking the loader for a smaller size. The caller passes whatever it gets, and the session's needs belong here, next to the key the art is published under. Bounding the longest edge keeps the aspect ratio intact, which a fixed square size would not.

In invokeSuspend I move the logger lookup up so it comes before anything touches the builder. If bitmap.isRecycled() is true, the coroutine logs that it is keeping the current art and returns Unit.INSTANCE. The builder, the session and the notification all stay untouched, and this early return happens before the mediaSession check. Otherwise the possibly scaled bitmap goes into the builder. When scaling happened, an extra log line records both sizes. The existing "art loaded, updating mediaSession" message, the session update, the notification refresh and the uninitialized-property exception when mediaSession is null all keep their current order. The inline comment about the builder already having taken the bitmap is still true, but it now refers to the prepared bitmap, so I adjust its wording. The header comment also says the bitmap is handed over as-is, so it needs updating to describe the skip and the scaling.

Take a 3000x2000 cover as an example. Today the builder receives the 3000x2000 bitmap itself. With the new logic the longest edge is 3000 and the factor is 512/3000. The width rounds to 512 and the height, 341.33, rounds to 341, so the builder receives a 512x341 copy and the log reads "art scaled from 3000x2000 to 512x341". A 400x400 cover is within the bound, so the same instance goes into the builder and no scaling message is logged. That case behaves exactly as before.

Edge cases: an extremely thin image such as 5000x1 would round its short side to 0, which createScaledBitmap rejects, so the clamp to 1 is needed. An image exactly 512 on its longest edge is not scaled, because the comparison is <=. I do not recycle the original after scaling. The loader probably still owns it, and recycling a bitmap I did not allocate could break its pool.

A test should pin down several things. Oversized bitmaps reach the builder with their longest edge equal to MAX_ART_EDGE and the ratio preserved within rounding. Bitmaps at or below the bound reach it as the identical instance. A recycled bitmap leads to no builder put and no notification refresh, and no exception even when mediaSession is unset. The null-session path with a normal bitmap should still throw as before.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body run once an artwork bitmap has loaded. It hands the bitmap to the service's
- * metadata builder under the platform art key, passes the builder's result to the media session,
- * logs and refreshes the notification. ArtworkTarget launches it on the service's scope. create
+ * Coroutine body run once an artwork bitmap has loaded. It skips a bitmap that has already been
+ * recycled, scales one whose longest edge exceeds MAX_ART_EDGE down to that size, hands the result
+ * to the service's metadata builder under the platform art key, passes the builder's result to the
+ * media session, logs and refreshes the notification. ArtworkTarget launches it on the service's
+ * scope. create
  * copies the service and bitmap onto a fresh instance for each continuation, and invoke runs that
  * copy.
  */
@@ -23,6 +25,10 @@
     public final TrackPlayerService playerService;
     public final Bitmap bitmap;
 
+    // Longest edge, in pixels, of the artwork handed to the media session. Larger bitmaps are
+    // scaled down, keeping their aspect ratio, so the session metadata stays small.
+    private static final int MAX_ART_EDGE = 512;
+
     public ArtBitmapUpdater(TrackPlayerService trackPlayerService, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
         this.playerService = trackPlayerService;
@@ -39,17 +45,43 @@
         return ((ArtBitmapUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the bitmap to publish: the loaded one when its longest edge fits within
+     * MAX_ART_EDGE, otherwise a filtered copy scaled down with its aspect ratio kept.
+     */
+    private static Bitmap scaleForSession(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ART_EDGE) {
+            return source;
+        }
+        float factor = MAX_ART_EDGE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         TrackPlayerService trackPlayerService = this.playerService;
-        ((android.support.v4.media.MediaMetadataCompat.Builder) trackPlayerService.metadata.getBuilder()).b("android.media.metadata.ART", this.bitmap);
         Logger2 logger2 = trackPlayerService.logger;
+        Bitmap bitmap = this.bitmap;
+        if (bitmap.isRecycled()) {
+            logger2.log("art loaded but already recycled, keeping current mediaSession art");
+            return Unit.INSTANCE;
+        }
+        Bitmap art = scaleForSession(bitmap);
+        if (art != bitmap) {
+            logger2.log("art scaled from " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + art.getWidth() + "x" + art.getHeight());
+        }
+        ((android.support.v4.media.MediaMetadataCompat.Builder) trackPlayerService.metadata.getBuilder()).b("android.media.metadata.ART", art);
         logger2.log("art loaded, updating mediaSession");
         android.support.v4.media.session.MediaSessionCompat mediaSession = trackPlayerService.mediaSession;
         // The notification is refreshed only after the session has received the metadata. If the
-        // session was never set, the builder has already taken the bitmap, but
+        // session was never set, the builder has already taken the prepared bitmap, but
         // UninitializedPropertyAccessException is thrown and neither the session nor the
         // notification is touched.
         if (mediaSession != null) {
